The uploader singleton states the same rules several times over. The "you must init before" check is written out in three methods, the upload host is formatted in two places, the client's three timeouts each repeat the same number, and the file and byte uploads repeat the same queue-and-return steps. The callback wrapping also takes more branches than its three cases need. Please tidy this so each rule lives in one place and can be changed without missing a copy. Nothing should change for callers: same results, same exceptions and message, same timeouts, same host.

The class does a small job, but it spells several of its decisions out more than once. getHost, getHttpClient and setHttps each open with the same test of initialized and the same IllegalStateException carrying "you must init before". None of the copies is wrong today. The trouble is that they are one rule, and anyone who rewords the message or alters the condition has to find all three.

The host has the same problem in a less obvious form. init formats R.string.upload_host with getScheme(), and setHttps does it again after storing the new flag. The two expressions have to agree, because setHttps exists to give the host that init would have given for the other scheme. If the resource ever takes a second argument and only one of them is updated, the host would depend on whether someone had switched the scheme.

The two host expressions are not quite identical, though, and I want to respect the difference. init reads the string from the context it was handed, while setHttps reads it from appContext, the only one it has. An activity context and the application context can in principle resolve resources under different configurations. So the shared method, hostFrom, takes the Context as a parameter: init passes context and setHttps passes appContext. Reading from the field in both cases would be shorter, but it would quietly change which object init asks.

hostFrom also relies on getScheme(), which reads the useHttps field, so the field has to be assigned before it is called. In init the assignment sits directly above the host line, and in setHttps it comes before it as well. I keep both orders. Passing the scheme as another parameter would make that dependency explicit, but both callers would then write getScheme() again, and that is part of the repetition I am trying to get rid of.

To check with values, take init with useHttps false. Today the field becomes false, getScheme() returns "http:", and context.getString receives upload_host with "http:". With hostFrom(context) the same field is read at the same point, the same "http:" goes to the same context, and the same string lands in host. A later setHttps(true) makes getScheme() return "https:", and appContext formats the resource with that, exactly as it does now.

The client builder is used only in init, so moving it out removes no second copy by itself. What does repeat is 30000L, which appears for read, write and connect. I give it one name, TIMEOUT_MILLIS, and keep all three calls with TimeUnit.MILLISECONDS. Putting the builder in newHttpClient lets init read as a sequence of assignments. The OriginInterceptor is still added, and the client is still created once per successful init, after the host.

I considered three separate timeout constants and decided against them. Nothing in the builder suggests the three limits are meant to differ, and three names holding the same number would only move the repetition up the class. If uploads ever need a longer write timeout, giving that one its own constant is a small step at that point.

For the guard, requireInitialized holds the condition and the exception together. Calling setHttps(true) before init shows that nothing shifts: today the check throws IllegalStateException with "you must init before" and useHttps is never assigned. With the helper as the first statement, the same type and message come out and the field is equally untouched. The stack trace gains one private frame, which I do not expect any caller to depend on.

getAppKey sits just above these methods and returns its field without any check. It would be tempting to bring it under the same guard for uniformity, but then a call before init would throw where it now returns a value. That would be a change in behaviour, so it keeps its present form. The guard covers exactly the three methods that already refuse to work early.

wrapCallback declares a local set to null, returns early in one branch, assigns the local in the other two, and returns it at the end. There are really two outcomes: hand back what came in, or wrap it. When cb is null, returning cb is returning null, so the null case and the MainThreadCallback case can share one condition. Everything else gets a new MainThreadCallback. The method stays public with the same signature, since both upload task classes call it.

Concretely, wrapCallback(null) gives null today from the first branch and gives null afterwards because cb itself is null. An existing MainThreadCallback comes back as the same instance both ways, so it is still never wrapped twice. A plain UploadCallback comes back inside a fresh wrapper. The comment describing the first two cases stays accurate and now sits directly over the single condition it explains.

uploadFile and uploadBytes differ only in the task they build. Each generates an id, constructs its task with that id, queues it through TaskExecutor.executeBackground and returns the id. I share the last two steps in submit, which takes the id and the Runnable. Generating the id inside the helper as well would need some kind of factory for the task, because the constructor wants the id, and that is more machinery than one line in each method justifies. The remark about why the id comes first applies to both uploads, so it moves to submit.

The fields keep their names and types. The upload test sets a field on the singleton reflectively, probably host, so renaming state would be a risk with no benefit. Other code calls init, setHttps, uploadFile and uploadBytes directly, and those signatures stay as they are. I also leave the locking alone: init is synchronized and setHttps is not, and changing that would be a separate decision about threading.

Tests should pin the points where sharing could go wrong. On a fresh instance, all three guarded methods should throw IllegalStateException with the exact message. After init with false, getHost should match the resource formatted with "http:", and after setHttps(true) it should match the "https:" form while getHttpClient returns the same object. The client should report 30000 milliseconds for each of its three timeouts. For wrapCallback, the null, already wrapped and plain cases are enough, and for each upload the returned id should equal the one its callback receives.

@@ -26,6 +26,11 @@
  * A simple singleton pattern for uploader.
  */
 public class Uploader {
+
+    /**
+     * Shared by the read, write and connect timeouts of the http client.
+     */
+    private static final long TIMEOUT_MILLIS = 30000L;
 
     /**
      * Volatile makes the double-checked locking in getInstance hand other threads a fully
@@ -74,19 +79,32 @@
         this.appContext = context.getApplicationContext();
         this.appKey = UploadUtils.channelName(context);
         this.useHttps = useHttps;
-        // The scheme fills the format argument of upload_host, so useHttps true passes https: and
-        // false passes http:.
-        this.host = context.getString(R.string.upload_host, getScheme());
-        this.httpClient = new OkHttpClient.Builder()
-                .addInterceptor(new OriginInterceptor())
-                .readTimeout(30000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(30000L, TimeUnit.MILLISECONDS)
-                .connectTimeout(30000L, TimeUnit.MILLISECONDS)
-                .build();
+        this.host = hostFrom(context);
+        this.httpClient = newHttpClient();
         // init
         UploadEnvironment.getInstance().init(context);
         // Set last, so the init checks pass only after every field above has been assigned.
         initialized = true;
+    }
+
+    /**
+     * Formats the host for the current useHttps, which must be assigned before this is called. The
+     * scheme fills the format argument of upload_host, so useHttps true passes https: and false
+     * passes http:.
+     *
+     * @param context the Context the string resource is read from
+     */
+    private String hostFrom(Context context) {
+        return context.getString(R.string.upload_host, getScheme());
+    }
+
+    private static OkHttpClient newHttpClient() {
+        return new OkHttpClient.Builder()
+                .addInterceptor(new OriginInterceptor())
+                .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     public String getScheme() {
@@ -101,26 +119,29 @@
     }
 
     public String getHost() {
-        if (!initialized) {
-            throw new IllegalStateException("you must init before");
-        }
+        requireInitialized();
         return host;
     }
 
     public OkHttpClient getHttpClient() {
-        if (!initialized) {
-            throw new IllegalStateException("you must init before");
-        }
+        requireInitialized();
         return httpClient;
     }
 
     public void setHttps(boolean useHttps) {
+        requireInitialized();
+        this.useHttps = useHttps;
+        // Only the host is rebuilt; the existing httpClient is kept.
+        this.host = hostFrom(appContext);
+    }
+
+    /**
+     * The one check behind every method that cannot work until init has run.
+     */
+    private void requireInitialized() {
         if (!initialized) {
             throw new IllegalStateException("you must init before");
         }
-        this.useHttps = useHttps;
-        // Only the host is rebuilt; the existing httpClient is kept.
-        this.host = appContext.getString(R.string.upload_host, getScheme());
     }
 
     /**
@@ -130,29 +151,20 @@
      * @see {@link MainThreadCallback#MainThreadCallback(UploadCallback)}
      */
     public <T> UploadCallback<T> wrapCallback(UploadCallback<T> cb) {
-        UploadCallback<T> callback = null;
         // A null callback stays null, and one that is already a MainThreadCallback is returned as
         // it is, so it is never wrapped twice.
-        if (cb == null) {
-            return null;
-        } else if (cb instanceof MainThreadCallback) {
-            callback = cb;
-        } else {
-            callback = new MainThreadCallback<T>(cb);
+        if (cb == null || cb instanceof MainThreadCallback) {
+            return cb;
         }
-        return callback;
+        return new MainThreadCallback<T>(cb);
     }
 
     /**
      * upload file, returns the upload id.
      */
     public String uploadFile(File file, UploadCallback<UploadResult> callback) {
-        // The id is made before the task is queued, so the caller can match it with the later
-        // callback.
         final String uploadId = UploadApi.generateId();
-        final Runnable task = new FileUploadTask(this, uploadId, file, callback);
-        TaskExecutor.executeBackground(task);
-        return uploadId;
+        return submit(uploadId, new FileUploadTask(this, uploadId, file, callback));
     }
 
     /**
@@ -160,7 +172,14 @@
      */
     public String uploadBytes(byte[] bytes, UploadCallback<UploadResult> cb) {
         final String uploadId = UploadApi.generateId();
-        final Runnable task = new BytesUploadTask(this, uploadId, bytes, cb);
+        return submit(uploadId, new BytesUploadTask(this, uploadId, bytes, cb));
+    }
+
+    /**
+     * Queues the task in the background and returns its upload id. The id is made before the task
+     * is queued, so the caller can match it with the later callback.
+     */
+    private static String submit(String uploadId, Runnable task) {
         TaskExecutor.executeBackground(task);
         return uploadId;
     }
